A runnable and executor pair handed to this class before the queue is drained cannot be taken back. A caller that loses interest in the result still has its runnable dispatched, and the queue holds on to it until then. Please add a public `removeQueued(Runnable, Executor)` that withdraws one pair still waiting and returns whether it did. It should match the same two objects that were queued, take the latest addition if the pair was queued more than once, leave the others in order, reject nulls, and return false once the queue has been drained.

The class holds runnable and executor pairs until drainQueue runs, then hands each one to its executor in the order of addition. What it lacks is a way to change one's mind in between. A pair goes in, and the only thing that takes it out is the drain, which detaches the whole list at once. A caller whose interest ends early can only make its runnable do nothing when it finally runs, and until then the node keeps the runnable, and whatever it refers to, reachable.

The need is for an operation on the queue itself, so it belongs here and not in a wrapper. A wrapper would have to track which runnables are cancelled and still let the executor be called for each of them, which costs a task submission for nothing. The node already carries everything required: runnable and executor are final fields, and next is mutable, so a single entry can be unlinked without rebuilding the list or adding a second structure beside it.

I compare both fields by identity. The caller is withdrawing the particular pair it queued, and identity keeps arbitrary equals methods from running while the instance lock is held, in line with the header's rule that executors never run under it. The price is that a caller must keep the reference: a method reference or capturing lambda written out a second time is normally a different object and will not match. The executor has to match as well, because the same runnable may be queued with two executors and those are separate requests.

The list is newest first, so a walk from head meets the most recent addition before any older one. For a pair queued twice I remove that most recent one and stop. That makes each successful call undo one addition and lets the walk end at its first hit. Suppose the queue receives A, then B, then A again with the same executor. One removal of A leaves A then B for dispatch; a second leaves only B; a third returns false.

A plainer example shows the difference for a caller. With A, B and C queued, the links run C, B, A. Today all three reach their executors at the drain, whatever the caller wants. With the new method, withdrawing B finds it with previous at C, points C's next at A and returns true, so the drain hands over A and then C. Withdrawing C instead hits the case where previous is null, so head itself moves to B. Withdrawing A sets B's next to null. Those three positions are the only shapes the unlinking has to handle.

The race with drainQueue is the part that needs care. The whole walk and the unlinking run inside the synchronized block, and the drain takes head into pending and clears it under the same lock. So a removal either completes before the drain detaches the list, and the pair is never dispatched, or it begins afterwards, finds head null and returns false. It cannot touch nodes the drain is already working through. A false result after the drain therefore means the runnable may have run, may be running or may be about to run, and the caller must treat it so.

I do not test executed in the new method. Clearing head at the drain is enough for the answer to be false, provided nothing is queued again later, and the header says that execute dispatches new pairs at once from then on. Since the removal now leans on that assignment, a short comment beside it is worthwhile, and the header should mention that a queued pair can be withdrawn. Null arguments are rejected with a message, since a null could never match a real entry and more likely signals a mistake.

Tests should pin down removal at the newest, middle and oldest positions, with the dispatch order of the remaining entries checked after a drain. They should also cover the duplicate pair, the same runnable with a different executor returning false, an empty queue, and a call after drainQueue returning false. Using an executor that records what it is given makes all of these deterministic without threads.

@@ -1,7 +1,8 @@
 /*
  * Queues runnable and executor pairs until drainQueue runs once, then hands each queued pair to
  * its executor in the order the pairs were added. After that, execute dispatches each new pair at
- * once. The head and executed fields are read and changed only under the instance lock, but
+ * once. Until drainQueue runs, removeQueued can withdraw a pair that is still waiting. The head
+ * and executed fields are read and changed only under the instance lock, but
  * dispatch happens outside the lock, so executors never run while it is held. A RuntimeException
  * from one executor is logged and does not stop the remaining entries.
  */
@@ -26,6 +27,11 @@
         final Runnable runnable;
         final Executor executor;
         @MaybeNull ExecutionNode next;
+
+        // Compares by identity, so no foreign equals method runs under the instance lock.
+        boolean matches(Runnable otherRunnable, Executor otherExecutor) {
+            return runnable == otherRunnable && executor == otherExecutor;
+        }
     }
 
     @MaybeNull
@@ -47,6 +53,34 @@
         executeSafely(runnable, executor);
     }
 
+    /*
+     * Withdraws one queued pair made of exactly these two objects, so that drainQueue does not
+     * dispatch it. If the pair was queued more than once, only the latest addition is withdrawn.
+     * Returns false if no such pair is waiting, which is always so once drainQueue has run.
+     */
+    public boolean removeQueued(Runnable runnable, Executor executor) {
+        Preconditions.checkNotNull(runnable, "Runnable was null.");
+        Preconditions.checkNotNull(executor, "Executor was null.");
+        synchronized (this) {
+            // The list is newest first, so the first match is the latest addition.
+            ExecutionNode previous = null;
+            ExecutionNode current = head;
+            while (current != null) {
+                if (current.matches(runnable, executor)) {
+                    if (previous == null) {
+                        head = current.next;
+                    } else {
+                        previous.next = current.next;
+                    }
+                    return true;
+                }
+                previous = current;
+                current = current.next;
+            }
+            return false;
+        }
+    }
+
     public void drainQueue() {
         ExecutionNode pending;
         ExecutionNode reversed;
@@ -61,6 +95,8 @@
                 executed = true;
                 pending = head;
                 reversed = null;
+                // From here on removeQueued finds nothing, so it cannot touch the detached
+                // entries while they are dispatched outside the lock.
                 head = null;
             }
         }
